When an INSERT draws its rows from a source query, one bad row stops the whole load. A failed row in a bulk batch, a failed statement in a row-by-row batch, or a failed single-row insert raises an error right away. Rows from earlier batches may already be in the table, and the remaining rows are never attempted. For large best-effort loads, users want to skip the failing rows and keep going. They should be able to turn this on with a boolean connection property named ContinueOnError. The reported affected-row count should then include only the rows that really went in. The default must stay as today: fail on the first error.

The executor has three ways to insert rows read from a source reader. They are bulk batches through a BatchStore, row-by-row CommandBatch execution, and single parameterized inserts. Each one treats any failure as fatal. executeAndCount throws a wrapped BULK error on the first result row whose Success column is false. sumBatchResults rethrows the first error it gets from batches.getError(i). executeSingleRows lets an exception from executeQuery escape from either of its two insert sites. Because batches are flushed every batchSize rows, a failure in a later batch leaves the earlier batches already applied. So today the user gets a partial load plus an exception, with no way to say "skip what fails and carry on".

I want a property read once in init, next to BatchSize and using the same getter style. AllowNormalizeBitAsBool is already read through connection.getBooleanProperty, so ContinueOnError can be read the same way with a default of false. Each failure point then checks the field. With the flag off, every path throws exactly as it does now.

In executeAndCount, a failed result row is skipped with continue before its error details are read. Its affected rows are not added, and batchContext.release(BatchStore.RESULTS) still runs after the loop. In sumBatchResults, a statement with an error is skipped in the same way, so its update count is not added. That count is probably negative for a failed statement anyway. The surrounding finally still clears the batch. In executeSingleRows, I add a catch between the count increment and the existing finally. It rethrows unless the flag is set, so row is still closed, and a failed row adds nothing to count. Both insert sites in that method need this: the loop over the reader and the remembered-row insert passed in through additionalValues.

That remembered-row path has one more spot. When a bulk load ends with exactly one pending row and bulk mode is not forced, executeBulkBatches clears the bulk table and calls executeSingleRows(reader, rowSnapshot). It then adds 1 to totalRowsAffected without looking at the result. With errors tolerated, that row may fail silently, and a blind increment would over-report. So I take the returned reader and add its getAffectedRows() when continueOnError is set. Without the flag I keep the fixed 1, so the reported total does not change for anyone who leaves the option off. I close that returned reader afterwards.

I considered catching errors once, around the whole body of execute(). That would only turn the abort into a silent abort. The rows after the failing one would still never be attempted, which is exactly what users want to avoid. The check has to sit at each per-row or per-statement failure point. Direct execution (insertMode 0) has no per-row loop in this class, so the option does not reach it. The task is scoped to inserts that read from a source query.

Take a bulk load with batchSize of 3 where the second of the three rows comes back with Success false. Today executeAndCount throws "An unknown exception occurred." or the reported message, and the load stops. With the flag on, that batch adds 2 to the total, assuming AffectedRows is empty or 1 for the others, and reading continues. For row-by-row mode with batchSize 2 and five source rows, one of which fails: today the batch holding the bad row throws. With the flag on, the result reports 4 affected rows, assuming a count of 1 per successful statement.

One edge case needs care. In executeSingleRows, Query.parse sits inside the same try block as executeQuery. With the flag on, a statement that cannot be parsed at all would be skipped for every row, and the insert would report 0 rows instead of failing. That is consistent with "skip what fails", but it is worth knowing. Also, because executeSingleRows catches Exception and rethrows it unchanged when the flag is off, the exception types callers see today stay the same.

Tests should pin down a few things. With the property unset, each of the three modes still throws on the first failure, and the single-row fallback still reports one row. With the property set, each mode returns the count of successful rows only, continues past the failing row, and still clears its batch state. The single-row fallback after a bulk load should report 0 when the remembered row fails.

@@ -7,11 +7,13 @@
 
 public class InsertExecutor extends ModifyExecutor {
     private int batchSize;
+    private boolean continueOnError;
 
     @Override
     public void init() {
         super.init();
         batchSize = connection.getIntProperty("BatchSize", -1);
+        continueOnError = connection.getBooleanProperty("ContinueOnError", false);
     }
 
     @Override
@@ -313,10 +315,15 @@
                     batches.clear(targetTable);
 
                     // Insert the remembered row with a single-row insert
-                    executeSingleRows(reader, rowSnapshot);
-
-                    // Increment the row counts for progress
-                    totalRowsAffected++;
+                    ResultReader single = executeSingleRows(reader, rowSnapshot);
+
+                    try {
+                        // Increment the row counts for progress; a tolerated
+                        // failure leaves the row uncounted
+                        totalRowsAffected += continueOnError ? single.getAffectedRows() : 1;
+                    } finally {
+                        single.close();
+                    }
                 } else {
                     // Create SQL if not already cached
                     if (insertSelectSql == null) {
@@ -374,6 +381,10 @@
             );
 
             if (!success) {
+                // Skip the failed operation when errors are tolerated
+                if (continueOnError)
+                    continue;
+
                 // Get error details
                 String errorType = StringUtil.valueOrDefault(
                         batchResults.getString(colExType),
@@ -494,6 +505,10 @@
                     Exception error = batches.getError(i);
 
                     if (error != null) {
+                        // Skip the failed statement when errors are tolerated
+                        if (continueOnError)
+                            continue;
+
                         throw error;
                     }
 
@@ -570,6 +585,10 @@
 
                 // Increment rows
                 count += row.getAffectedRows();
+            } catch (Exception e) {
+                // Skip the failed row when errors are tolerated
+                if (!continueOnError)
+                    throw e;
             } finally {
                 if (row != null)
                     row.close();
@@ -611,6 +630,10 @@
 
                 // Increment rows
                 count += row.getAffectedRows();
+            } catch (Exception e) {
+                // Skip the failed row when errors are tolerated
+                if (!continueOnError)
+                    throw e;
             } finally {
                 if (row != null)
                     row.close();
